The history list already copes with a missing entry when it draws a row: the date-time and counts just come out empty. A long press on that same row still acts as if an entry were there. It hands a null entry and a message built from it to the screen's long-press handler, which expects a real entry.

Rows without an entry should ignore long presses completely, so the handler only ever receives real entries. A row that is recycled from a real entry onto a missing one must not keep responding to long presses either.

Today `onBindViewHolder` looks up `items.get(position)` and guards the two `setText` calls with `historyEntry != null`. A null element in `items` therefore produces a blank row rather than a crash. The next line has no such guard. It always installs `new HistoryItemLongClickListener(historyEntry, this)` on `itemLayout`, so a null entry gets a live long-press handler just like a real one.

That handler is documented as building "[dateTime] counts-label : counts" from the entry and passing both the entry and that text to `OnItemLongClickListener.onItemLongClick`. With a null entry it probably either fails while building the text or forwards a null entry. `MainHistoryActivity` implements `onItemLongClick(HistoryEntry item, String title)`, and it very likely treats `item` as a real history record. The null-tolerant text binding therefore gives only half the protection: the row looks harmless but still triggers the action. The fault lies in the bind step, which decides whether a row reacts at all, so that is where I fix it.

I considered adding a null check inside `HistoryItemLongClickListener` or in the activity's `onItemLongClick`. That would leave the row long-clickable, so it would still take the press and then quietly do nothing. It would also spread a "might be null" contract to every implementer of the interface. If the adapter simply gives a null-entry row no long-press behaviour, the interface can promise a non-null entry. The listener class and the activity stay as they are.

Recycling adds a wrinkle. A `HistoryViewHolder` bound to a real entry gets a listener, and `View.setOnLongClickListener` with a non-null handler also turns on the view's long-clickable flag. If the same holder is later rebound to a null entry, calling `setOnLongClickListener(null)` removes the handler but does not turn that flag off. To make the row truly ignore long presses I also call `setLongClickable(false)` when there is no handler. In the other direction nothing extra is needed. Rebinding to a real entry installs a non-null handler, and that sets the flag back on.

I put this in a small method on `HistoryViewHolder`. The method takes either a handler or null and applies both steps together, so the bind code only decides which of the two it wants. It keeps the existing habit of setting a fresh listener on every bind, which the comment relies on: a recycled row reports the entry currently bound to it. That comment only needs a clause saying null entries get no listener.

Some comments become false or incomplete and need updating. The javadoc on `listener` says it is "Invoked on every long press", which will no longer hold for null rows. The class header says a long press on a row goes through `HistoryItemLongClickListener`, and that needs the same qualification. The `items` javadoc should state that null elements are allowed and what they do. The `onItemLongClick` javadoc gains the guarantee that `historyEntry` is never null.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder`, the public fields and the constructor stay as they are. The activity's `adapter.items.clear()` / `addAll(datalist)` pattern and `new HistoryAdapter(this, this)` keep compiling and behaving the same. The message format built in `HistoryItemLongClickListener` is not touched, and real entries see identical behaviour.

Take items = [entryA, null] as an example. Under the present lines, position 0 shows entryA's text and a long press passes entryA plus its message to the activity. Position 1 shows empty text, but a long press still goes to the `HistoryItemLongClickListener` built around null at bind time and probably ends in either an exception or a null `item` reaching `onItemLongClick`. Under the new lines, position 0 behaves exactly as before. Position 1 shows empty text, has no long-press handler, is not long-clickable, and the activity is never called.

For a recycling example, say one holder is bound to entryA, then rebound to the null at position 1, then rebound to entryB. Today it carries a listener around entryA, then one around null, then one around entryB. With the change it carries a listener around entryA, then no listener with long-click off, then a listener around entryB with long-click on again, because installing that listener re-enables the flag.

A test should bind a null entry into a holder first bound to a real entry. It should assert that `itemLayout.isLongClickable()` is false and that `performLongClick()` never reaches the `OnItemLongClickListener`. It should then rebind to a real entry and check that a long press delivers that entry, not the earlier one. A plain real-entry bind should still deliver the same entry and message as today.

@@ -2,7 +2,9 @@
  * Supplies HistoryEntry rows to a RecyclerView. onCreateViewHolder inflates dialog_history_item
  * into a HistoryViewHolder, and onBindViewHolder writes the entry's date-time and counts text into
  * it. A long press on a row goes through HistoryItemLongClickListener, which passes the entry and
- * a built message to the OnItemLongClickListener. getItemCount follows items, so the RecyclerView
+ * a built message to the OnItemLongClickListener. A row whose entry is null shows empty text and
+ * ignores long presses, so the OnItemLongClickListener only ever sees real entries. getItemCount
+ * follows items, so the RecyclerView
  * must be notified after items is changed or replaced.
  */
 package app.ui;
@@ -27,20 +29,23 @@
 
     public final Context context;
     /**
-     * Invoked on every long press with no null check, so it must be non-null.
+     * Invoked on every long press of a row backed by a non-null entry, with no null check, so it
+     * must be non-null.
      */
     public final OnItemLongClickListener listener;
 
     /**
      * Public and non-final, so callers may replace it. Positions passed to onBindViewHolder index
-     * straight into this list.
+     * straight into this list. Null elements are allowed: their rows show empty text and do not
+     * respond to long presses.
      */
     public ArrayList<HistoryEntry> items = new ArrayList();
 
     public interface OnItemLongClickListener {
         /**
          * str is the "[dateTime] counts-label : counts" text built in
-         * HistoryItemLongClickListener.
+         * HistoryItemLongClickListener. historyEntry is never null, because rows without an
+         * entry do not report long presses.
          */
         void onItemLongClick(HistoryEntry historyEntry, String str);
     }
@@ -55,6 +60,19 @@
             this.dateTimeView = view.findViewById(R.id.tvDateTime);
             this.countsView = view.findViewById(R.id.tvCounts);
             this.itemLayout = view.findViewById(R.id.llListItem);
+        }
+
+        /**
+         * Installs the long-press handler for this row, or makes the row ignore long presses
+         * when handler is null.
+         */
+        void setLongClickHandler(View.OnLongClickListener handler) {
+            this.itemLayout.setOnLongClickListener(handler);
+            if (handler == null) {
+                // setOnLongClickListener(null) does not reset the long-clickable flag that an
+                // earlier listener turned on, so a recycled row would still take long presses.
+                this.itemLayout.setLongClickable(false);
+            }
         }
     }
 
@@ -72,8 +90,9 @@
         historyViewHolder.dateTimeView.setText(historyEntry != null ? historyEntry.dateTime : null);
         historyViewHolder.countsView.setText(historyEntry != null ? historyEntry.counts : null);
         // A new listener is set on each bind, so a recycled row always reports the entry at its
-        // current position.
-        historyViewHolder.itemLayout.setOnLongClickListener(new HistoryItemLongClickListener(historyEntry, this));
+        // current position. A null entry has nothing to report, so its row gets no listener.
+        historyViewHolder.setLongClickHandler(
+                historyEntry != null ? new HistoryItemLongClickListener(historyEntry, this) : null);
     }
 
     @Override
